Tapping the left or the right image in a game row runs the same steps: take the entry out, save the list, open the edit screen. These steps are written out twice, so any fix to one handler can miss the other. Both images should share one tap handler, with no change in behaviour.

In onBindViewHolder, each row gets two click listeners, one on imageView and one on imageViewR. Their bodies match line for line. Each removes the entry at holder.getAbsoluteAdapterPosition(), calls notifyDataSetChanged, exports counters through JSONHelper.exportToJSON, and starts GameItemEdit with the four texts as titleOne, titleTwo, titleIdr and titleIdl. A comment then says the right image does the same steps as the left one. That comment only exists because the code is copied. Renaming an extra or reordering the save in one handler would make the two images behave differently, and nothing would point it out.

One option is a single View.OnClickListener local built per bind and set on both images. I prefer a private method on the adapter that takes the holder and the tapped view, with each image getting a one-line lambda that calls it. That keeps onBindViewHolder short and only about binding. It also gives the detailed comment on timing a proper home in the method's javadoc. The method stays private, so GameActivity, GameItemEdit and GameSetActivity still use only the constructor, getData, removeItem and restoreItem, which do not change.

The order of steps inside the shared method has to stay exactly as it is. The position is still read at tap time, not taken from the bind-time position argument. The texts are still read from the holder's views after removeItem runs. The existing comment already relies on those views still showing the removed entry at that moment. The context used for the export and for the intent is still the tapped view's own context.

For example, with three entries, tapping the right image of the second row today removes index 1 and saves a two-entry list. It then opens GameItemEdit with that row's four texts. After the change the same tap does exactly the same thing, and tapping the left image does too. A test should confirm that both images produce the same list and the same four extras for the same row.

@@ -48,32 +48,9 @@
         holder.twoView.setText(counter.getTwo());
         holder.idrView.setText(counter.getIdr());
         holder.idlView.setText(counter.getIdl());
-        // The holder's position is read at tap time, so it is the current index. The four texts
-        // are read after the removal, while the views still show the removed entry, and travel as
-        // the extras titleOne, titleTwo, titleIdr and titleIdl.
-        holder.imageView.setOnClickListener(v -> {
-            removeItem(holder.getAbsoluteAdapterPosition());
-            notifyDataSetChanged();
-            JSONHelper.exportToJSON(v.getContext(), counters);
-            final Intent intent = new Intent(v.getContext(), GameItemEdit.class);
-            intent.putExtra("titleOne", holder.oneView.getText().toString());
-            intent.putExtra("titleTwo", holder.twoView.getText().toString());
-            intent.putExtra("titleIdr", holder.idrView.getText().toString());
-            intent.putExtra("titleIdl", holder.idlView.getText().toString());
-            v.getContext().startActivity(intent);
-        });
-        // Same steps as the left image, so either image leads to the same edit screen.
-        holder.imageViewR.setOnClickListener(v -> {
-            removeItem(holder.getAbsoluteAdapterPosition());
-            notifyDataSetChanged();
-            JSONHelper.exportToJSON(v.getContext(), counters);
-            final Intent intent = new Intent(v.getContext(), GameItemEdit.class);
-            intent.putExtra("titleOne", holder.oneView.getText().toString());
-            intent.putExtra("titleTwo", holder.twoView.getText().toString());
-            intent.putExtra("titleIdr", holder.idrView.getText().toString());
-            intent.putExtra("titleIdl", holder.idlView.getText().toString());
-            v.getContext().startActivity(intent);
-        });
+        // Both images share one handler, so either image leads to the same edit screen.
+        holder.imageView.setOnClickListener(v -> editEntry(holder, v));
+        holder.imageViewR.setOnClickListener(v -> editEntry(holder, v));
 
     }
     @Override
@@ -103,6 +80,24 @@
     }
 
     /**
+     * Takes the tapped row's entry out of the list, writes the shorter list out and opens
+     * GameItemEdit. The holder's position is read at tap time, so it is the current index. The four
+     * texts are read after the removal, while the views still show the removed entry, and travel as
+     * the extras titleOne, titleTwo, titleIdr and titleIdl.
+     */
+    private void editEntry(ViewHolder holder, View v) {
+        removeItem(holder.getAbsoluteAdapterPosition());
+        notifyDataSetChanged();
+        JSONHelper.exportToJSON(v.getContext(), counters);
+        final Intent intent = new Intent(v.getContext(), GameItemEdit.class);
+        intent.putExtra("titleOne", holder.oneView.getText().toString());
+        intent.putExtra("titleTwo", holder.twoView.getText().toString());
+        intent.putExtra("titleIdr", holder.idrView.getText().toString());
+        intent.putExtra("titleIdl", holder.idlView.getText().toString());
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * Removes the entry from the shared list and animates that single row away. The index must be
      * valid for the current list.
      */
